A detailed API error can only carry one detail text, fixed when the exception is built. Code that checks several things about one request, such as a page URL, a token and an installation location, either stops at the first problem or glues the texts together by hand. The exception should let further details be appended after construction and report them together with the primary one in a consistent joined form. Callers should also be able to get the details one by one and to ask whether there is anything to report. Exceptions that never get extra details must behave exactly as they do today.

Right now the exception holds a single `detail` string. It is declared `private final`, assigned in four of the five constructors (the fifth delegates through `this(...)`) and returned as-is by `getDetail()`. The only mutable state is the `enabled` flag, and the comment in `setEnabled` states the limit plainly: the flag can change after construction, the detail itself cannot. So a check that finds a second or third problem has two options. It can throw on the first one, or it can build one combined string before constructing the exception. Both push the joining work onto every throwing site, and each site is free to pick its own separator.

What I want is a primary detail that stays exactly as given, plus a list of extra details appended in order. `getDetail()` should report them together. The exception handlers probably read `getDetail()` and decide based on `isEnabled()`, so they should see combined text without any change on their side. That requirement drives the design.

I first thought about adding constructors that take a `List<String>` of details. That clashes with how the class is used. Several callers write `new DetailedApiErrorException(ApiErrorMessage.ORGANIZATION_NOT_FOUND, null)`, and others pass `null` as the detail alongside a cause. If I added `(ApiErrorMessage, List<String>)` next to `(ApiErrorMessage, String)`, the bare `null` would become ambiguous and those lines would stop compiling. It would also double the already long constructor list. An `addDetail(String)` method that returns `this` avoids both problems. The constructors stay untouched, and a collecting check can create the exception once, append to it, and throw it at the end. It also matches the mutability already used for `enabled`.

For storage, the primary detail stays in the final `detail` field. A new final `ArrayList` holds the appended ones. Because it is initialised at the field declaration, every constructor gets it, including the one that delegates through `this(...)`, and I don't have to touch any of them. I'm keeping the primary detail separate rather than putting it into the list, because `getDetail()` has to return exactly the constructor argument, `null` included, when nothing was appended. That is the compatibility guarantee that matters for existing callers.

`getDetail()` will change as follows. If the appended list is empty, it returns `detail` unchanged. Otherwise it joins the full detail list with a public separator constant, `"; "`. I'm making the separator public so a handler or a test can split or match on it instead of hard-coding the text. A new `getDetails()` returns an unmodifiable snapshot: the primary detail if it is not null, followed by the appended ones. The result is never null, so callers can loop over it without guards. A `getPrimaryDetail()` accessor keeps the original constructor argument reachable once `getDetail()` may return a combined text.

Two examples pin this down. First, `new DetailedApiErrorException(message, "page url missing")` with nothing appended. Today `getDetail()` returns "page url missing". With the new code it returns the same, and `getDetails()` is a one-element list. If the same exception then gets `addDetail("token expired")`, `getDetail()` returns "page url missing; token expired" and `getDetails()` holds both entries in that order. Second, a caller passes `null` as the detail, as the organization-not-found sites do. `getDetail()` still returns `null` and `getDetails()` is empty. After `addDetail("a")`, `getDetail()` returns just "a", because the null primary is not part of the list and the joined text has no leading separator.

`addDetail` ignores `null` and empty strings. An empty entry would only produce a dangling separator in the joined text, and silently skipping it fits how freely this class already accepts null details. The method returns `this` so several calls can be chained straight into a `throw`. Its declared return type is `DetailedApiErrorException`. The subclasses such as `InvalidApplicationTokenException` inherit it and can throw the returned value directly, because they are still this type.

`hasDetail()` answers whether there is anything to show. It is true only when `enabled` is true and `getDetails()` is not empty. A handler that currently checks the flag and the string separately can use it, though nothing is forced to. One edge is worth stating: an empty-string primary detail still counts as a detail, because the constructor argument is kept verbatim and only appended details are filtered. I'm keeping the constructor side exactly as it behaves today instead of quietly starting to drop empty primary details.

The `enabled` flag keeps its meaning. It switches off reporting of the details as a whole, not individual entries, and appending does not flip it. The `setEnabled` comment says the detail cannot change after construction. That becomes misleading once details can be appended, so I'm rewording it: the primary detail is fixed, while further details can be added. The field comment on `detail` and the class comment also need updating to describe the primary-plus-appended model.

On the mechanics, the class needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed above the Spring import. `String.join` comes from the standard library. The list is only touched from the thread that builds and throws the exception, so I'm not synchronising it. `ArrayList` is serializable, so the exception's serializability is unchanged. The snapshot returned by `getDetails()` is a fresh list each time, so a caller cannot change the exception's state through it.

Nothing in the constructors, the error codes or the HTTP statuses changes. Every existing `new DetailedApiErrorException(...)` call resolves to the same overload as before. Every exception that never sees `addDetail` returns exactly the same `getDetail()` value it does today. The only visible differences appear when a caller opts in by appending.

Tests should cover the following. `getDetail()` returns the constructor argument, including `null`, when nothing is appended. Appended details are joined after the primary one in insertion order with the separator. A `null` primary with appended details produces no leading separator. Null and empty appended values are ignored. `getDetails()` rejects modification and is empty for a null primary. `hasDetail()` is false when `enabled` is false even if details exist. A subclass instance returned from `addDetail` can still be caught as that subclass.

@@ -1,17 +1,33 @@
 package com.valtevik.webhelp.feedback.api.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.HttpStatus;
 
 /**
  * This is an {@link ApiErrorException} with a detailed error description.
+ * Further details can be appended after construction, for example when several problems are
+ * collected for one request; they are reported together with the primary detail.
  * 
  *
  */
 public class DetailedApiErrorException extends ApiErrorException {
   /**
-   * The detailed error.
+   * The primary detailed error, as given at construction.
    */
   private final String detail;
+
+  /**
+   * Separator used when the primary detail and the appended details are combined into one text.
+   */
+  public static final String DETAIL_SEPARATOR = "; ";
+
+  /**
+   * The details appended after construction, in the order they were added.
+   */
+  private final List<String> additionalDetails = new ArrayList<>();
   
   /**
    * Whether the detail is enabled.
@@ -94,10 +110,47 @@
   }
   
   /**
-   * @return The detailed error.
+   * @return The detailed error. When details were appended, the primary detail and the appended
+   *   ones joined by {@link #DETAIL_SEPARATOR}; otherwise the primary detail as given, possibly null.
    */
   public String getDetail() {
+    if (additionalDetails.isEmpty()) {
+      return detail;
+    }
+    return String.join(DETAIL_SEPARATOR, getDetails());
+  }
+
+  /**
+   * @return The primary detail, as given at construction. May be null.
+   */
+  public String getPrimaryDetail() {
     return detail;
+  }
+
+  /**
+   * @return All details: the primary one, if not null, followed by the appended ones in the order
+   *   they were added. Never null and not modifiable.
+   */
+  public List<String> getDetails() {
+    List<String> all = new ArrayList<>(additionalDetails.size() + 1);
+    if (detail != null) {
+      all.add(detail);
+    }
+    all.addAll(additionalDetails);
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Appends a detail to be reported after the primary one. Null or empty details are ignored.
+   * 
+   * @param additionalDetail The detail to append.
+   * @return This exception, so calls can be chained.
+   */
+  public DetailedApiErrorException addDetail(String additionalDetail) {
+    if (additionalDetail != null && !additionalDetail.isEmpty()) {
+      additionalDetails.add(additionalDetail);
+    }
+    return this;
   }
 
   /**
@@ -108,10 +161,18 @@
   }
 
   /**
+   * @return Whether the details are enabled and there is at least one detail to report.
+   */
+  public boolean hasDetail() {
+    return enabled && !getDetails().isEmpty();
+  }
+
+  /**
    * @param enabled Whether the detail is enabled.
    */
   public void setEnabled(boolean enabled) {
-    // The flag starts as true and can be changed after construction; the detail itself cannot.
+    // The flag starts as true and can be changed after construction; the primary detail cannot,
+    // though further details can be appended with addDetail.
     this.enabled = enabled;
   }
 }
